createVLAN and removeVLAN in the switch fabric component return one request id per switch of the fabric, with null slots for switches that were skipped. A caller cannot tell which switch a given slot belongs to, though. The bean never tells anyone which switches make up the fabric or in what order it walks them. So a caller cannot follow up on a single switch's request or report which switch was left out.

The component should offer a way to get the fabric's switch ids in the same order as those result arrays. It should also document that the ids and the result slots match up.

Both fabric-wide methods work the same way. Each loads the fabric's switches through daos.getSwitchDao().findBySwitchFabricId and allocates an Integer array of switches.size(). It then walks the collection with iSwitch. The index advances for every switch, whether or not a request is issued. The comments are careful about this: slot i always belongs to the i-th switch, and a skipped switch leaves a null. For three switches where the second is already linked, createVLAN gives [id, null, id].

That promise is only useful to someone who knows what "the i-th switch" is, and nothing in the bean says. A caller that gets [17, null, 18] knows one switch was skipped. It does not know which one, or which switch request 17 is running against. The only way to find out is to run the DAO query again on its own, outside this component, and hope it matches. That is the gap: the slot layout is well defined but has no key.

I want an interface method that returns the switch ids of a fabric as an Integer array, in iteration order. A caller can then pair switchIds[i] with requestIds[i]. It follows the conventions the two existing methods already use. It returns null, not an empty array, when the fabric has no switches, so a caller can treat both results the same way. It opens and closes its own connection in finally, and it hands failures to logAndRethrow.

To make "the same order" more than a hope, all three methods should load the switches through one private helper instead of each calling the DAO directly. The helper is only a thin wrapper around findBySwitchFabricId. Its value is that the methods cannot quietly drift apart, for example if someone later changes the query in one method but not the others. It is declared to throw Exception because I do not want to guess which checked exceptions the DAO call declares. Every call site sits inside a try that already catches Exception, so nothing changes there. If the DAO call throws an unchecked exception, it still reaches logAndRethrow in the same way.

I considered two other ways to key the results. One is new variants of createVLAN and removeVLAN that return a map from switch id to request id. That would duplicate both loops or force a large refactor of them. It would also introduce a second result shape for the same operation. The other is an out-parameter map. That does not work for a session bean called remotely, because arguments go across by value. A separate lookup that shares the iteration order leaves the existing signatures and results exactly as they are.

One edge case needs saying plainly. Pairing the two arrays is only correct if the DAO returns the switches in a stable order and the fabric does not change between the two calls. Routing everything through the same query covers the first condition as far as this bean can, provided the query itself orders its rows, which is probably so but still has to be checked in the DAO. The second condition is outside the bean's control. If switches are added or removed in between, the arrays can differ in length. A careful caller should compare the lengths before pairing slots. The new javadoc makes the matching explicit, so that contract is written down rather than implied.

Here is what a caller sees before and after. For a fabric with switches 4, 9 and 12 where switch 9 already has the VLAN number, createVLAN returns [r1, null, r2] both before and after this change. Before, that is all the caller gets. After, getSwitchIds returns [4, 9, 12], so r1 belongs to switch 4, switch 9 was skipped, and r2 belongs to switch 12. For a fabric with no switches, all three methods return null.

A test should pin down several things. For the fabric above, getSwitchIds gives [4, 9, 12]. createVLAN and removeVLAN still return their current arrays, including the null slots for skipped switches. In the createVLAN result, the null slot lines up with switch 9. An empty fabric gives null from getSwitchIds, just as it does from the other two methods.

@@ -29,6 +29,7 @@
 
     /**
      * Creates a vlan in all switches of the switch fabric. The vlan may or may not have the same name in all switches. NOTE: If the vlanNmer has already been defined for the switch fabric, the vlan is created only for the switches that don't have a vlan with the given vlanNumber.
+     * Slot i of the returned array belongs to the switch at index i of getSwitchIds(switchFabricId).
      * 
      * @ejb:interface-method
      */
@@ -36,7 +37,7 @@
         Connection conn = null;
         try {
             conn = makeConnection();
-            Collection switches = daos.getSwitchDao().findBySwitchFabricId(conn, switchFabricId);
+            Collection switches = findFabricSwitches(conn, switchFabricId);
             // Returns null, not an empty array, when the fabric has no switches. Callers must
             // handle null.
             if (switches == null || switches.size() == 0) {
@@ -105,6 +106,7 @@
 
     /**
      * Removes a vlan in all switches of the switch fabric. The vlan may or may not have the same name in all switches.
+     * Slot i of the returned array belongs to the switch at index i of getSwitchIds(switchFabricId).
      * 
      * @ejb:interface-method
      */
@@ -112,7 +114,7 @@
         Connection conn = null;
         try {
             conn = makeConnection();
-            Collection switches = daos.getSwitchDao().findBySwitchFabricId(conn, switchFabricId);
+            Collection switches = findFabricSwitches(conn, switchFabricId);
             if (switches == null || switches.size() == 0) {
                 return null;
             }
@@ -155,6 +157,44 @@
     }
 
     /**
+     * Returns the ids of the switches of the switch fabric, in the same order as the slots of the arrays returned by createVLAN and removeVLAN, so that callers can tell which switch a request id belongs to. Like those methods, returns null when the fabric has no switches.
+     * 
+     * @ejb:interface-method
+     */
+    public Integer[] getSwitchIds(int switchFabricId) throws EJBException, DcmInteractionException {
+        Connection conn = null;
+        try {
+            conn = makeConnection();
+            Collection switches = findFabricSwitches(conn, switchFabricId);
+            if (switches == null || switches.size() == 0) {
+                return null;
+            }
+
+            Integer[] switchIds = new Integer[switches.size()];
+            int iSwitch = 0;
+            Iterator iterSwitch = switches.iterator();
+            while (iterSwitch.hasNext()) {
+                Switch aSwitch = (Switch) iterSwitch.next();
+                switchIds[iSwitch] = new Integer(aSwitch.getId());
+                ++iSwitch;
+            }
+            return switchIds;
+        } catch (Exception ex) {
+            logAndRethrow(ex, log);
+            return null; // to keep javac quiet
+        } finally {
+            closeConnection(conn);
+        }
+    }
+
+    /**
+     * Loads the switches of a fabric. createVLAN, removeVLAN and getSwitchIds all go through here so that they iterate the switches in the same order.
+     */
+    private Collection findFabricSwitches(Connection conn, int switchFabricId) throws Exception {
+        return daos.getSwitchDao().findBySwitchFabricId(conn, switchFabricId);
+    }
+
+    /**
      * A missing class surfaces as NoClassDefFoundError, which is an Error, rather than as a
      * checked exception.
      */
